The secure subscription storage can hold only one encrypted blob. Writing a second piece of data replaces the first, so anything kept alongside the main state needs its own preferences file and key, both of which must then be wiped in step.

Let callers keep further blobs in the same storage under names they choose. They should be able to read, overwrite and remove each one on its own, and see which names are in use. Blank names should be refused. Existing calls and already saved state must keep working unchanged, and clearing must still wipe everything.

The storage is built around a single entry. Reading fetches the text under KEY_ENCRYPTED_STATE and returns null when there is none, and writing puts the Base64 text under that same constant. Neither call takes anything that says which blob is meant, so the class can hold exactly one value per preferences file, even though SharedPreferences itself is happy to hold many.

The effect is easy to see with two writes. If a caller writes the bytes of its state and then writes the bytes of some second record, both land on "encrypted-state-v1", and the next read gives back the second record only. The first is gone without any error, because as far as the storage is concerned this is just an ordinary overwrite.

A caller can already get around this by constructing another SecureSubscriptionStorage with a different preferencesName and keyAlias. That works, but it doubles the bookkeeping: clear acts on one preferences file and deleteKey on one alias, so every place that resets the subscription has to remember both instances. Packing the extra data into the main blob is the other workaround, and it forces a rewrite of the whole state for each small change. Separate entries in the one file, under the one key, avoid both problems.

So I give read and write a trailing optional parameter, slot, which is null by default. Null means the main blob, and any other value names an additional one. The calls I know of, read(context) and write(context, state.encode()), compile as they stand and still reach the main entry. I put the parameter last in write so that the cleartext keeps its position.

The translation from slot to preferences entry belongs in one private helper, because reading, writing and removing must all agree on it. For null it returns KEY_ENCRYPTED_STATE untouched, which matters since text saved earlier sits under exactly that entry. For a named slot it puts a prefix in front, made of the main entry name and a slash. A slot called "receipt" is therefore stored under "encrypted-state-v1/receipt", while the main blob stays at "encrypted-state-v1". With the two writes from before, the second one naming that slot, a plain read now returns the state and a read of "receipt" returns the record.

I prefer the prefix to using the caller's string directly as the entry. With raw names, a slot called "encrypted-state-v1" would silently be the main blob. With the prefix it becomes "encrypted-state-v1/encrypted-state-v1" and cannot collide, because every slot entry is longer than the main one. The prefix also makes it possible to tell slots from anything else in the file, which the listing needs. A blank name is almost certainly a caller's mistake, so the helper rejects it with an IllegalArgumentException. In write I resolve the entry before encrypting, so a bad name fails before any work is done.

Once several blobs share a file, clear is too coarse for dropping one of them. I add remove, which takes a slot or null for the main blob and commits with the same check that clear uses, so a failed commit surfaces as an IllegalStateException. Here I leave the slot without a default on purpose: remove(context) would look too much like clear(context) while doing something much narrower, and having to pass null makes the choice explicit. Removing a slot that holds nothing is simply a successful commit with no effect on the others.

I also add slots, which returns the names currently in use. It looks only at entry names, keeps those that begin with the prefix, and strips it again. With the main blob and "receipt" stored, it gives a set holding just "receipt". With only the main blob stored, it gives an empty set, since "encrypted-state-v1" lacks the trailing slash. It decrypts nothing, so listing has no need of the key.

The body of clear needs no change: it already empties the whole preferences file, so the slots go with the main blob, and the existing reset through the production instance covers them too. Its comment speaks of the encrypted entry as if there were only one, so I reword that. The opening description says the class keeps one blob under a single entry, which stops being true, and I bring it up to date. The key handling stays as it is, because all blobs share the alias and reusing it keeps each of them decryptable.

Tests should pin down that a write without a slot still lands on "encrypted-state-v1", that the main blob and two slots round-trip independently, and that removing one slot leaves the rest readable. Removing null should drop only the main blob, and clear should leave both read and slots with nothing to report. A blank name should throw from read, write and remove. Since the key lives in the Android Keystore, the round-trip cases probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
- * Keeps one encrypted byte blob in a private SharedPreferences file, using a key kept in the
- * Android Keystore under the given alias. write encrypts the bytes through AesGcmEnvelope and
- * stores the Base64 text under a single entry; read reverses that path and returns null when
+ * Keeps encrypted byte blobs in a private SharedPreferences file, using a key kept in the
+ * Android Keystore under the given alias. There is one main blob, and further blobs can sit next
+ * to it in named slots. write encrypts the bytes through AesGcmEnvelope and stores the Base64 text
+ * under the entry of the main blob or of the slot; read reverses that path and returns null when
  * nothing is stored. key() reuses the alias entry or generates it on first use, so read and write
  * share one key. clear and deleteKey are separate calls: one wipes the preferences and the other
  * removes the key.
@@ -21,27 +22,53 @@
     private val preferencesName: String,
     private val keyAlias: String
 ) {
-    fun read(context: Context): ByteArray? {
-        val encoded = prefs(context).getString(KEY_ENCRYPTED_STATE, null) ?: return null
+    /**
+     * Reads the main blob, or the one in [slot] when a slot is named.
+     */
+    fun read(context: Context, slot: String? = null): ByteArray? {
+        val encoded = prefs(context).getString(entryName(slot), null) ?: return null
         // NO_WRAP matches the encoding used in write, so the stored text decodes back to the exact
         // envelope bytes.
         val envelope = Base64.decode(encoded, Base64.NO_WRAP)
         return AesGcmEnvelope.decrypt(envelope, key())
     }
 
-    fun write(context: Context, cleartext: ByteArray) {
+    /**
+     * Replaces the main blob, or the one in [slot] when a slot is named. Other blobs are kept.
+     */
+    fun write(context: Context, cleartext: ByteArray, slot: String? = null) {
+        val entry = entryName(slot)
         val envelope = AesGcmEnvelope.encrypt(cleartext, key())
         // commit() writes synchronously and returns false on failure; check turns that into an
         // IllegalStateException so the caller learns the state was not saved.
         check(
             prefs(context).edit()
-                .putString(KEY_ENCRYPTED_STATE, Base64.encodeToString(envelope, Base64.NO_WRAP))
+                .putString(entry, Base64.encodeToString(envelope, Base64.NO_WRAP))
                 .commit()
         ) { "Secure subscription state could not be committed." }
     }
 
+    /**
+     * Removes the blob in [slot], or the main blob when [slot] is null, and keeps all others.
+     * Removing a blob that is not stored has no effect.
+     */
+    fun remove(context: Context, slot: String?) {
+        check(prefs(context).edit().remove(entryName(slot)).commit()) {
+            "Secure subscription state could not be removed."
+        }
+    }
+
+    /**
+     * Names of the slots that currently hold a blob. The main blob is not among them.
+     */
+    fun slots(context: Context): Set<String> =
+        prefs(context).all.keys
+            .filter { it.startsWith(SLOT_PREFIX) }
+            .map { it.removePrefix(SLOT_PREFIX) }
+            .toSet()
+
     fun clear(context: Context) {
-        // Removes every entry in this preferences file, not only the encrypted one.
+        // Removes every entry in this preferences file: the main blob, all slots and anything else.
         check(prefs(context).edit().clear().commit()) { "Secure subscription state could not be cleared." }
     }
 
@@ -56,6 +83,13 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+    private fun entryName(slot: String?): String {
+        // The main blob keeps its plain entry name, so state saved without a slot stays readable.
+        if (slot == null) return KEY_ENCRYPTED_STATE
+        require(slot.isNotBlank()) { "Secure subscription slot name must not be blank." }
+        return SLOT_PREFIX + slot
+    }
 
     private fun key(): SecretKey {
         // Reusing an existing key under the alias keeps previously written blobs decryptable.
@@ -81,6 +115,9 @@
     companion object {
         private const val KEY_ENCRYPTED_STATE = "encrypted-state-v1"
 
+        // The trailing slash keeps slot entries distinct from the main entry.
+        private const val SLOT_PREFIX = "$KEY_ENCRYPTED_STATE/"
+
         val production = SecureSubscriptionStorage(
             preferencesName = "svoboda-subscription-secure",
             keyAlias = "digital.svoboda.subscription.v1"
